The fingerprint switch setup in the password screen's creation is a three-level if/else where every branch repeats the same pair of calls, setting visibility and checked state, with different constants. It is hard to see which combination each case gets. Please make this setup easier to read, with the state chosen once and applied once. Behaviour for every combination must stay exactly as it is.

Today onCreate ends with a nested decision about the fingerprint switch. The outer test checks FingerprintHelper.isFingerprintAvailable together with shortMode. Inside it, AuthenticationController.isFingerPrintAvailable2 is checked, and inside that UnenrollAccountStore.isUnenrolled. Each of the four leaves calls fingerprintSwitch.setVisibility and then fingerprintSwitch.setChecked with its own pair of constants. The real information is a small table: visible and checked; hidden but checked; visible and unchecked; hidden and unchecked. That table is spread over eight near-identical calls. The comment above the block has to spell the table out because the code doesn't show it at a glance. The block also makes onCreate longer than it needs to be.

I want to take the decision out of onCreate and put it in its own private method. That method computes two booleans, visible and checked, and then applies them with one setVisibility call and one setChecked call. In the inner else branch, the two leaves are exact mirrors of each other. They reduce to visible equal to the unenrolled result and checked equal to its negation, which makes the "offer the choice again only to an unenrolled account" rule explicit. onCreate keeps the findViewById line and calls the helper right after it. The explanatory comment moves onto the helper, with the same wording, so it stays true.

I considered going further. One option is to reuse the isFingerPrintAvailable2 result that submitPassword computes again on each submit. The other is to fold the decision into a ternary chain. I decided against both. submitPassword deliberately asks again at submit time, so sharing the value would change when the check runs. A ternary chain with two outputs would be harder to read than the plain if/else. The order of calls is preserved. The device check still runs first and short-circuits the rest, isFingerPrintAvailable2 is only consulted when the outer condition holds, and isUnenrolled only when that returns false. The switch still gets its visibility before its checked state, as it does now. I pass the application context as it was passed before, just fetched once into a local variable.

Here are two worked cases. With fingerprint hardware present, shortMode true, isFingerPrintAvailable2 false and the account not unenrolled, the current code hides the switch and checks it. In the new method, unenrolled is false, so visible is false and checked is true, which gives GONE and checked. submitPassword still reads true from isChecked. With shortMode false, the current code goes to the outer else and gives GONE and unchecked. The new method sets both booleans false and gives the same result.

A test should pin all four combinations of the table. It should also cover the short-circuit: when the device lacks fingerprint support, neither AuthenticationController nor UnenrollAccountStore is consulted. Nothing outside the activity changes. The intent keys and results that callers depend on are untouched.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * Shown and checked when the device supports fingerprint, the screen is in short mode and
+     * isFingerPrintAvailable2 holds. If the account is not unenrolled, the switch is hidden but
+     * still checked, so submitPassword passes true. An unenrolled account gets a visible,
+     * unchecked switch. In every other case the switch is hidden and unchecked.
+     */
+    private void configureFingerprintSwitch() {
+        Context appContext = this.getApplicationContext();
+        boolean visible;
+        boolean checked;
+        if (FingerprintHelper.isFingerprintAvailable(appContext) && shortMode) {
+            if (AuthenticationController.isFingerPrintAvailable2(configuration, login, appContext)) {
+                visible = true;
+                checked = true;
+            } else {
+                // Only an unenrolled account is offered the choice again, unchecked.
+                boolean unenrolled = UnenrollAccountStore.isUnenrolled(login, appContext);
+                visible = unenrolled;
+                checked = !unenrolled;
+            }
+        } else {
+            visible = false;
+            checked = false;
+        }
+        fingerprintSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fingerprintSwitch.setChecked(checked);
+    }
+
+    /**
      * The keyboard is hidden before finish so it doesn't stay over the previous screen.
      */
     private void cancelAndFinish() {
@@ -203,27 +231,7 @@
         }
 
         fingerprintSwitch = (Switch)findViewById(R.id.was_sdk_with_fingerprint);
-        // Shown and checked when the device supports fingerprint, the screen is in short mode and
-        // isFingerPrintAvailable2 holds. If the account is not unenrolled, the switch is hidden
-        // but still checked, so submitPassword passes true. An unenrolled account gets a visible,
-        // unchecked switch. In every other case the switch is hidden and unchecked.
-        if(FingerprintHelper.isFingerprintAvailable(this.getApplicationContext()) && shortMode ){
-            if(AuthenticationController.isFingerPrintAvailable2(configuration, login, this.getApplicationContext())){
-                fingerprintSwitch.setVisibility(View.VISIBLE);
-                fingerprintSwitch.setChecked(true);
-            }else{
-                if(!UnenrollAccountStore.isUnenrolled(login, this.getApplicationContext())){
-                    fingerprintSwitch.setVisibility(View.GONE);
-                    fingerprintSwitch.setChecked(true);                    
-                }else{
-                    fingerprintSwitch.setVisibility(View.VISIBLE);
-                    fingerprintSwitch.setChecked(false);
-                }
-            }
-        }else{
-            fingerprintSwitch.setVisibility(View.GONE);
-            fingerprintSwitch.setChecked(false);
-        }
+        configureFingerprintSwitch();
     }
 
     @Override
